Clearing the address field, by deleting the text or tapping the field's clear icon, currently fires a city search with an empty keyword. That leaves the list blank or full of irrelevant places. Once the field is empty again, the list should show the saved current address, just as it does when the screen opens.

Every text change calls searchAddress, and searchAddress always sends a PoiCitySearchOption with whatever keyword is in the field, including an empty one. The comment on the clear-drawable binding says this outright: clearing counts as a text change, so it fires a search with an empty keyword. The cached current address is loaded once in initViews, and the first search result replaces it for good. Take someone who types "南坪" and then taps the clear icon. Today the list ends up with whatever an empty-keyword search returns, and a null result becomes an empty list. The saved address never comes back.

I want the empty-keyword case to restore the opening state instead of searching. The loader already exists inline in initViews, so I move it into a small helper, showCachedAddress, and call it from both places rather than duplicate it. In searchAddress, when the keyword is empty, I clear the list, pass the empty keyword to the adapter so stale highlighting goes away, and load the cached row. I clear the list first and keep the helper's original rule of only setting data when a cached result exists. That keeps start-up behaviour exactly as it is now. When nothing is cached, clearing the field leaves an empty list rather than old results. Once the field is cleared the user sees only the cached row or nothing, never the rows from the keyword they deleted.

Searches are asynchronous and fire on every keystroke. A result for "南" can therefore land after the field has been cleared and the cached row is back, and it would overwrite that row. So onGetPoiResult drops results whenever the field is currently empty. With a non-empty field, results are handled as before, including the null-result clearing.

The clear-icon comment, the comment on the cached-address block and the file header's line that each text change runs a city search become inaccurate; I update the first two. A test should pin down three things. Clearing "南坪" issues no search and shows the cached PoiInfo as the only row. With no cache, clearing leaves the list empty. A late result arriving while the field is empty does not replace the list.

@@ -103,7 +103,7 @@
         cityText.setText(cityName);
 
         // Touching the field's drawable clears the text, and that counts as a text change, so it
-        // also fires a search with an empty keyword.
+        // brings back the cached address instead of searching with an empty keyword.
         DrawableTouchUtils.bindTextViewDrawable(keywordInput, 2, (v, drawable, location) -> keywordInput.setText(""), 0);
 
         keywordInput.addTextChangedListener(new TextWatcher() {
@@ -135,17 +135,9 @@
         // or from search results.
         addressAdapter.setOnItemClickListener((adapter, view, position) -> saveAddress((PoiInfo) addressAdapter.getItem(position)));
 
-        // A cached address appears as a one-row list until the first search result replaces it.
-        HomeAddressCache.loadCurrentAddress(this, (success, result) -> {
-
-            if (result != null) {
-
-                List<PoiInfo> poiInfos = new ArrayList<>();
-                poiInfos.add(result);
-
-                addressAdapter.setNewData(poiInfos);
-            }
-        });
+        // A cached address appears as a one-row list until the first search result replaces it,
+        // and again whenever the keyword is cleared.
+        showCachedAddress();
 
         addressMatchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -210,9 +202,33 @@
         });
     }
 
+    private void showCachedAddress() {
+
+        HomeAddressCache.loadCurrentAddress(this, (success, result) -> {
+
+            if (result != null) {
+
+                List<PoiInfo> poiInfos = new ArrayList<>();
+                poiInfos.add(result);
+
+                addressAdapter.setNewData(poiInfos);
+            }
+        });
+    }
+
     private void searchAddress() {
 
         String keyWord = keywordInput.getText().toString();
+
+        // An empty keyword restores the cached address rather than searching.
+        if (TextUtils.isEmpty(keyWord)) {
+
+            addressAdapter.setKeyword(keyWord);
+            addressAdapter.setNewData(new ArrayList<>());
+
+            showCachedAddress();
+            return;
+        }
 
         poiSearch.searchInCity(new PoiCitySearchOption()
                 .city(cityText.getText().toString())
@@ -224,6 +240,11 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+
+        // Late results for an earlier keyword must not replace the cached row once the field is cleared.
+        if (TextUtils.isEmpty(keywordInput.getText())) {
+            return;
+        }
 
         // A null result clears the list, so rows from an earlier keyword are not left showing.
         if (poiResult != null) {
